On the all-material screen, every row always shows its full grid of foods beneath its position label. Someone who wants one storage place has to scroll past everything held in the others. Let users fold a row away by tapping its position label and open it again the same way. A folded row should still say how many foods it holds. A long press on any label should fold or open all rows together. Folded rows should stay folded when the screen is recreated, for example on rotation. Rows start open, looking as they do today.

The food list binds each row in the convert method of foodAdapter. It writes the entry's position into the label and then makes sure the nested grid at rv_food holds the right food names. Nothing in that bind touches the grid's visibility, and the label gets no listener, so a row has only one form: label plus full grid. The more foods an entry holds, the further down the next label sits, and the user has no way to shorten that.

The label is the natural handle for folding. It is the one part of the row that describes the row as a whole, and it does nothing when touched today. The food names inside the grid are a poor place for this, since the header comment says that tapping one opens a CookBookDialog, and that has to keep working. So I put a click listener and a long-click listener on tv_fridge_position and leave the grid's own contents alone.

The state cannot live in the row view, because list rows are recycled and a flag on the view would travel to whichever entry is bound next. It has to sit in the activity, keyed by something that belongs to the entry. I use the position text, held in a set called collapsedPositions. The row index is the obvious alternative, but it goes wrong as soon as an entry is inserted or removed above a folded one. A field on the bean would mean changing a class that other screens may use, for something only this screen cares about.

Keying by text has one consequence: two entries with the same position text fold together. Since the text names a storage place, that is probably one row per place in practice, and if it is not, folding both halves of the same place is a reasonable result. What must not happen is that one of them folds while the other shows a stale state. That is why the toggle goes through notifyDataSetChanged on foodAdapter and does not just flip the visibility of the touched view. Every row then derives its look from the same set at bind time. I expect BaseListAdapter to be an ordinary BaseAdapter underneath, which the header's remark about notifying the adapter also suggests.

The bind reads the set once into a local, collapsed, and uses it for the label, the listeners and the visibility. The visibility is set on every bind, to GONE or to VISIBLE, never only in the folded case. Otherwise a view that was folded for one entry would stay hidden when it is reused for an open one. The same reasoning applies to the listeners, which are replaced on each bind so that they refer to the entry now in the row.

The visibility call belongs after the block that checks the tag, outside its condition. The condition skips the block when the grid already shows the same food list, which is exactly the situation when a user folds and unfolds a row. Inside the block, the second bind would never reach it. Placed outside, the tag and the inner adapter stay as they are through a fold, and opening the row shows the grid it already has.

A concrete case helps. Take an entry whose position is "Top shelf" and whose food names are "egg", "milk" and "leek". Under the present lines the label reads "Top shelf", the grid is bound to three names, and tapping the label does nothing. With the new lines the first bind gives the same label and a visible grid, because the set is empty. After a tap the set contains "Top shelf", the label reads "Top shelf (3)" and the grid is GONE. A second tap removes the text from the set, and the row is back to "Top shelf" with its grid.

The count matters because a folded row would otherwise look the same as an entry with no foods at all. I build it from the position, a space and the number in parentheses, so no new translated text is needed. There is one trap here. An entry whose food list is null gets through today's bind on a fresh row, because a null tag and a null list compare equal and the block is skipped. Calling size() blindly would turn a harmless tap on such a row into a crash, so a missing list counts as 0 and the label ends in "(0)".

For the long press I want one predictable rule: every row takes the state opposite to the one that was pressed. Pressing an open row folds all of them, and pressing a folded row opens all of them. Suppose "Top shelf" is folded and "Door" is open. A long press on "Door" puts both texts in the set, while a long press on "Top shelf" empties it. The handler returns true, so the release is not also treated as a tap that would undo part of the change.

Folding everything records the positions of the entries in foods at that moment. An entry with a new position added later therefore starts open. I think that is right, since new material should be noticed, and it avoids a second "all folded" mode that would need its own rules whenever a single row is opened.

Recreation is the remaining gap. The set is a field, so a rotation would lose it along with the activity. I write it out as a string list in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I expect the base class to pass on the bundle from onCreate, and that is worth checking. Restoring texts before any entry exists is safe, because foods is empty at that point anyway and the set is only consulted when a row is bound.

Nothing changes for whoever opens the screen. MaterialManageActivity starts it with a plain intent and no options, and that still gives a screen with every row open. The only difference on an untouched screen is that the label now reacts to touch.

A test should put two entries with different positions in foods and pin down the label text and grid visibility after a tap, after a second tap, and after a long press on an open and on a folded row. It should also cover a null food list being folded, a recycled row view going from a folded entry to an open one, and a recreation that keeps one row folded and the other open. Tapping a food name in a reopened row should still bring up the dialog.

@@ -2,7 +2,8 @@
  * Shows two views of stored material: a four-column grid of cookbook entries and a list of rows,
  * each with a position label and a nested six-column grid of food names. Each adapter wraps one of
  * the backing lists created in initData, so changing a list and notifying its adapter updates the
- * screen. Tapping a food name opens a CookBookDialog.
+ * screen. Tapping a food name opens a CookBookDialog. Tapping a position label collapses or expands
+ * the food grid of that row, and a long press on a label does the same for all rows.
  */
 package com.ixtero.iot.ui.material;
 
@@ -27,9 +28,17 @@
 import com.ixtero.iot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllMaterialActivity extends ToolBarActivity {
+
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
+    // Position texts of the food rows whose grid is hidden. Row views are recycled, so the state
+    // is kept here and not in the views.
+    private final Set<String> collapsedPositions = new HashSet<>();
 
 
     private MyListView foodListView;
@@ -53,6 +62,14 @@
         cookBooks = new ArrayList<>();
         foods = new ArrayList<>();
 
+        // Rows that were collapsed before the activity was recreated start collapsed again.
+        if (savedInstanceState != null) {
+            List<String> savedPositions = savedInstanceState.getStringArrayList(STATE_COLLAPSED_POSITIONS);
+            if (savedPositions != null) {
+                collapsedPositions.addAll(savedPositions);
+            }
+        }
+
         // The adapter keeps the cookBooks list itself, so items added to that list appear after
         // the adapter is notified.
         cookBookAdapter = new BaseRecyclerAdapter<AllMaterialBookCookBeen>(this, R.layout.item_all_material_book_cook, cookBooks) {
@@ -71,9 +88,27 @@
         foodAdapter = new BaseListAdapter<AllMaterialFoodBean>(this, foods, R.layout.item_all_material_list) {
             @Override
             public void convert(ViewHolder holder, AllMaterialFoodBean foodBean, int position) {
-                // Each row is labelled with the food entry's position text.
+                // Each row is labelled with the food entry's position text. A collapsed row adds
+                // the number of foods it hides.
+                final String fridgePosition = foodBean.getPosition();
+                final boolean collapsed = collapsedPositions.contains(fridgePosition);
                 TextView postion = holder.findView(R.id.tv_fridge_position);
-                postion.setText(foodBean.getPosition());
+                postion.setText(collapsed ? getCollapsedLabel(foodBean) : fridgePosition);
+                // Both listeners are set again on every bind, so a recycled row acts on the entry
+                // it shows now.
+                postion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(fridgePosition, !collapsed);
+                    }
+                });
+                postion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setAllCollapsed(!collapsed);
+                        return true;
+                    }
+                });
                 // the inner adapter is created again whenever the row view holds another food list
                 if (holder.findView(R.id.rv_food).getTag() != foodBean.getFoodName()) {
                     // The inner adapter is built from the food names of the item now bound to
@@ -105,6 +140,9 @@
                     // same list skip creating another adapter.
                     holder.findView(R.id.rv_food).setTag(foodBean.getFoodName());
                 }
+                // Set on every bind, because a recycled row may come from an entry in the other
+                // state.
+                holder.findView(R.id.rv_food).setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         };
         foodListView.setAdapter(foodAdapter);
@@ -117,6 +155,38 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<String>(collapsedPositions));
+    }
+
+    private void setCollapsed(String fridgePosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(fridgePosition);
+        } else {
+            collapsedPositions.remove(fridgePosition);
+        }
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (AllMaterialFoodBean foodBean : foods) {
+                collapsedPositions.add(foodBean.getPosition());
+            }
+        }
+        foodAdapter.notifyDataSetChanged();
+    }
+
+    private String getCollapsedLabel(AllMaterialFoodBean foodBean) {
+        // An entry without a food list counts as holding no foods.
+        List<String> foodNames = foodBean.getFoodName();
+        int hiddenCount = foodNames == null ? 0 : foodNames.size();
+        return foodBean.getPosition() + " (" + hiddenCount + ")";
+    }
+
     public void initViews() {
         foodListView = findViewById(R.id.lv_food_list);
         cookBookView = findViewById(R.id.rv_cook_book);
